The editor tests check only one gesture of each kind: a single drag, one two-finger spread, and a drag on a frozen layer. Nothing checks that a second drag adds to the first, or that pinching in shrinks a layer. Nothing checks that moving one layer leaves the others alone, or that freezing holds a pinch as well as a drag. Freezing is shared state, so it also holds other layers, and that is untested. Picked stickers are never deleted or picked twice, and saving with no layers is untested. The interstitial check also passes a round that hit the call cap. These cases should be covered.

The test class builds a fresh editor over a small bitmap for each test. It adds ClipArt layers either through add_img or through the sticker, quote and text screens, and it reads the result from the static containers rlayout and rlayout1. Gestures go straight to a layer through dispatchTouchEvent, built by the touch helper. For a drag, the drag helper sends a down at (10, 10), a move by the offset, and an up. After that the test reads the image matrix through values.

The two-finger part lives only inside dragMovesAndPinchScalesTheLayerTouched. There it is spelled out by hand: a down at (100, 100), a pointer down with index 1 at (200, 100), and a move of that pointer to (300, 100). The gesture never ends. No pointer up or up is sent, so the layer is left in the middle of a pinch when the test finishes. Because the sequence is written inline, any second pinch test would copy the same three lines with the index-bit arithmetic. That is the main reason pinch-in, frozen pinch and repeated pinch are not covered today.

I want a pinch helper next to drag that takes the layer, the starting span and the ending span. The first finger rests at (100, 100). The second goes down from-pixels to its right and moves until it is to-pixels away, so the expected scale factor is to divided by from. Unlike the current inline code, the helper also ends the gesture cleanly with a pointer up for index 1 and a final up. That lets two pinches run one after another on the same layer. The existing test then becomes pinch(lower, 100, 200). It sends the same down, pointer-down and move events as before, at 200 and 300, and still asserts MSCALE_X of 2.

I considered keeping the gesture open in the helper, to match the old events exactly. A test that runs a drag or a second pinch afterwards would then start from a half-finished gesture, and that is not what a user does. The up events should only close the gesture, not change the matrix. I expect the layer's listener to go back to its idle mode on them, but that still has to be checked when the tests run.

With the helper in place, several behaviours can be pinned. First, drags add up. The drag helper's comment says the translation should equal (dx, dy), which is only true for the first drag from the identity. A drag of (30, 20) followed by a drag of (-10, 5) should leave MTRANS_X at 20 and MTRANS_Y at 25. Today only the single (30, 20) drag is checked, so a layer that jumped back to the origin on every new touch would still pass.

Second, pinching in shrinks the layer. With pinch(layer, 100, 50), the span goes from 100 to 50, so MSCALE_X and MSCALE_Y should both be 0.5. A following pinch(layer, 100, 200) doubles that, giving 1 again. Checking both axes shows the scale is uniform. Checking the round trip shows the second pinch builds on the first rather than on the original matrix.

Third, layers move independently. With two layers added and a drag of (15, 25) sent to the upper one, the upper layer's translation should be (15, 25). The lower one should stay at translation 0 and scale 1. That both start at those values follows from the existing tests: a frozen drag leaves translation 0, and one doubling gives scale 2. This probably holds because each ClipArt keeps its own matrix. If it does not, this test exposes it.

Freezing needs two more checks. layerControls shows that a frozen layer ignores a drag, but not that it ignores a pinch. I add a pinch(layer, 100, 200) while frozen and expect MSCALE_X to stay 1. Separately, the setup comment notes that ClipArt.freeze is a static field. So setFreeze called on one layer probably holds every layer, and a new test pins exactly that. It freezes through the first layer, then drags and pinches the second and expects no change. Then it releases through the first layer and drags the second by (30, 20), expecting exactly (30, 20). The last part also shows that the ignored gestures left nothing behind that would skew the next drag. The @Before reset of ClipArt.freeze already keeps this from leaking into later tests if an assertion fails midway.

The sticker flow is only exercised once per test. I add a test that opens the sticker screen twice. It picks item 0 the first time and item 1 the second, and expects two more children than at the start. The first picked layer must stay at its index, and the new ClipArt must sit right above it. That checks that the second pick adds a layer on top rather than replacing the first. Each open call consumes the recorded intent, so the second button click records a fresh one. I stick to grid children 0 and 1, since the existing sticker test already relies on child 2 being laid out. Children far down the grid may not exist without scrolling.

Delete is only tested on layers made by add_img. A layer that comes from the picker should be removed the same way. The new test picks a sticker, takes the last child of rlayout, and clicks delete. It then expects that child gone, the child count back to 1, and rlayout1 still at index 0. The count of 1 matches what the existing delete test leaves once every layer is gone.

The save screen is tested only with one layer present. Before any layer is added, rlayout holds just rlayout1, so its child count is 1. Opening the save screen then should still compose rbmp at the container's width and height, and SaveActivity should show that same bitmap object. This guards against the composition depending on at least one layer being there.

layerControls checks setColor with a single colour. I sharpen it: a second call with Color.BLUE must replace the tag with BLUE and leave a colour filter on the drawable. That way a setColor that only works the first time does not pass.

The interstitial test loops until CC.startAd wraps to 0 or 20 calls are made, then checks that the count lies between CC.min and CC.max. If CC.max were 20 or more, a round that never wrapped would stop at the cap and still pass that range check. I add an assertion inside the round that CC.startAd is 0 after the loop. A round must then end because the counter wrapped, not because the cap cut it off. This only tightens the existing check; the range and the variety check stay as they are. The comment about the cap stays true, since the cap still stops a runaway loop.

No new imports are needed. Everything used, including assertSame, GridView, BitmapDrawable and the Matrix constants, is already imported, FrameActivity and SaveActivity are in the same package, and all are called the same way elsewhere in the class. The class header comment still describes what the tests do.

@@ -102,6 +102,19 @@
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
     }
 
+    private static void pinch(ClipArt layer, float from, float to) {
+        // The first finger stays at (100, 100). The second goes down `from` px to its right and
+        // moves until it is `to` px away, so the scale should change by to / from. The gesture is
+        // ended with both fingers lifted, so another gesture can follow on the same layer.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The pointer actions carry pointer index 1 in their index bits.
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 100 + from, 100));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 100, 100, 100 + to, 100));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+    }
+
     /** The layer's own image, looked up in its view tree. */
     private static ImageView image(ClipArt layer) {
         return (ImageView) layer.findViewById(R.id.clipart);
@@ -131,6 +144,25 @@
         assertEquals(layers + 1, EditActivity.rlayout.getChildCount());
         assertTrue(EditActivity.rlayout.getChildAt(layers) instanceof ClipArt);
         assertTrue(frame.isFinishing());
+    }
+
+    @Test
+    public void eachStickerPickAddsItsOwnLayerOnTop() {
+        int layers = EditActivity.rlayout.getChildCount();
+        FrameActivity first = open(R.id.ivsticker, FrameActivity.class);
+        GridView grid = (GridView) first.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ClipArt picked = (ClipArt) EditActivity.rlayout.getChildAt(layers);
+
+        FrameActivity second = open(R.id.ivsticker, FrameActivity.class);
+        grid = (GridView) second.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The second pick adds another layer instead of replacing the first one.
+        assertEquals(layers + 2, EditActivity.rlayout.getChildCount());
+        // The earlier layer keeps its place and the new one goes right above it.
+        assertSame(picked, EditActivity.rlayout.getChildAt(layers));
+        assertTrue(EditActivity.rlayout.getChildAt(layers + 1) instanceof ClipArt);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -194,12 +226,49 @@
         assertEquals(30, v[Matrix.MTRANS_X], 0.01);
         assertEquals(20, v[Matrix.MTRANS_Y], 0.01);
 
-        lower.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The action carries pointer index 1 in its index bits. The second pointer goes down 100
-        // px right of the first; moving it to 300 doubles the span to 200, so the scale becomes 2.
-        lower.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        lower.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        // The second pointer goes down 100 px right of the first; moving it to 200 px away doubles
+        // the span, so the scale becomes 2.
+        pinch(lower, 100, 200);
         assertEquals(2, values(lower)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        ClipArt layer = addLayer();
+        drag(layer, 30, 20);
+        // Each drag starts from where the previous one left the layer, so the offsets add up.
+        drag(layer, -10, 5);
+        float[] v = values(layer);
+        assertEquals(20, v[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, v[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksAndPinchOutRestores() {
+        ClipArt layer = addLayer();
+        // Halving the span halves the scale on both axes.
+        pinch(layer, 100, 50);
+        float[] v = values(layer);
+        assertEquals(0.5, v[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, v[Matrix.MSCALE_Y], 0.01);
+        // A second pinch builds on the first, so doubling the span brings the scale back to 1.
+        pinch(layer, 100, 200);
+        assertEquals(1, values(layer)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void dragMovesOnlyTheLayerTouched() {
+        ClipArt lower = addLayer();
+        ClipArt upper = addLayer();
+        drag(upper, 15, 25);
+        float[] moved = values(upper);
+        assertEquals(15, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, moved[Matrix.MTRANS_Y], 0.01);
+        // The other layer keeps its own matrix, untouched.
+        float[] still = values(lower);
+        assertEquals(0, still[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, still[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, still[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -220,6 +289,19 @@
     }
 
     @Test
+    public void deleteRemovesAPickedSticker() {
+        FrameActivity frame = open(R.id.ivsticker, FrameActivity.class);
+        GridView grid = (GridView) frame.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ClipArt picked = (ClipArt) EditActivity.rlayout.getChildAt(EditActivity.rlayout.getChildCount() - 1);
+        edit.findViewById(R.id.ivdelete).performClick();
+        // A layer from the picker is removed like any other, and the photo stays.
+        assertEquals(-1, EditActivity.rlayout.indexOfChild(picked));
+        assertEquals(1, EditActivity.rlayout.getChildCount());
+        assertSame(EditActivity.rlayout1, EditActivity.rlayout.getChildAt(0));
+    }
+
+    @Test
     public void arrowOpensSaveScreenWithComposedPicture() {
         addLayer();
         SaveActivity save = open(R.id.ivarrow, SaveActivity.class);
@@ -231,6 +313,18 @@
         assertSame(EditActivity.rbmp, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void arrowWithoutLayersStillComposesThePhoto() {
+        // Before any layer is added, rlayout holds only the photo container.
+        assertEquals(1, EditActivity.rlayout.getChildCount());
+        SaveActivity save = open(R.id.ivarrow, SaveActivity.class);
+        assertNotNull(EditActivity.rbmp);
+        assertEquals(EditActivity.rlayout.getWidth(), EditActivity.rbmp.getWidth());
+        assertEquals(EditActivity.rlayout.getHeight(), EditActivity.rbmp.getHeight());
+        ImageView photo = (ImageView) save.findViewById(R.id.ivphoto);
+        assertSame(EditActivity.rbmp, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
     /**
      * A large screen gives rlayout room for the setLocation bounds, which subtract 400 from its
      * size.
@@ -244,11 +338,18 @@
         // setColor keeps the colour in the image's tag and tints the image with a colour filter.
         assertEquals(Color.RED, own.getTag());
         assertNotNull(own.getDrawable().getColorFilter());
+        // A later colour replaces the earlier one.
+        layer.setColor(Color.BLUE);
+        assertEquals(Color.BLUE, own.getTag());
+        assertNotNull(own.getDrawable().getColorFilter());
 
         layer.setFreeze(true);
         drag(layer, 30, 20);
         // While frozen, a drag leaves the translation at 0.
         assertEquals(0, values(layer)[Matrix.MTRANS_X], 0.01);
+        // A pinch is held as well, so the scale stays at 1.
+        pinch(layer, 100, 200);
+        assertEquals(1, values(layer)[Matrix.MSCALE_X], 0.01);
         layer.setFreeze(false);
 
         layer.setLocation();
@@ -262,6 +363,26 @@
         layer.setImageId();
         // Calling twice gives the same id, layer id plus 1, so the call does not keep counting up.
         assertEquals(layer.getId() + 1, own.getId());
+    }
+
+    @Test
+    public void freezeHoldsEveryLayer() {
+        ClipArt first = addLayer();
+        ClipArt second = addLayer();
+        // freeze is static, so setting it through one layer holds the other layers as well.
+        first.setFreeze(true);
+        drag(second, 30, 20);
+        assertEquals(0, values(second)[Matrix.MTRANS_X], 0.01);
+        pinch(second, 100, 200);
+        assertEquals(1, values(second)[Matrix.MSCALE_X], 0.01);
+
+        first.setFreeze(false);
+        // Once released, the same layer follows a drag again, with nothing left over from the
+        // gestures it ignored.
+        drag(second, 30, 20);
+        float[] v = values(second);
+        assertEquals(30, v[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, v[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -276,6 +397,8 @@
                 BannerAndFullAD.loadFullScreenAdByCounter(RuntimeEnvironment.getApplication());
                 calls++;
             } while (CC.startAd != 0 && calls < 20);
+            // The round must end because the counter wrapped, not because it reached the cap.
+            assertEquals(0, CC.startAd);
             assertTrue(calls >= CC.min && calls <= CC.max);
             seen.add(calls);
         }
